When kinds 1 and 2 of the report content get an empty list, they draw nothing: kind 1 shows an empty column and kind 2 shows no caption at all. Kind 3 does show an empty-state line, but its text is fixed and cannot be changed. Callers should be able to pass their own empty-state message when they build the content, and it should appear wherever one of these three kinds has no entries. Code that builds the content without a message, including the discipline summary and absence sections, must draw exactly what it draws today.

Of the five branches in invoke, three draw one element per entry. Kind 1 begins a column layout node and, inside a group keyed 1084382211, builds a ContentCard around a ReportLine for each String. Kind 2 draws one Caption per String with no node or group around them. Kind 3 draws a fixed Title and then checks list.isEmpty(): if the list is empty it opens group -1548677279 and draws a fixed Subtitle, and otherwise it opens group -1548564005 and draws one card per TodayLesson.

This leaves a gap for kinds 1 and 2. With an empty list, kind 1 still begins the column, opens and closes its group with no cards in it, and closes the node, so the result is an empty column. Kind 2 runs its for loop zero times and draws nothing. The user gets no hint that the section exists and has no content. Kind 3 is the only branch that handles the empty case, and its message is a literal inside the branch, so a caller cannot adapt it to where the section is shown.

I want to let a caller supply the message when it builds the content, because that is the only input the class has besides kind and entries. invoke receives the composer and the flags as its second and third arguments, and the first argument is ignored. Its signature comes from rq1, so passing the message there is not an option. I will add a public final String emptyMessage field and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes this(i, list, null), so any code that builds a ReportContent today gets a null message. I am not adding a setter, because kind and entries are final public fields and the message should follow the same pattern.

Null means "no message", and I give it no other meaning. I will not treat an empty string as absent. If a caller passes "", the branch draws an empty subtitle or caption, and that is the caller's choice. None of the new logic depends on what an empty literal contains.

In kind 1, I will put the choice inside the column node and leave the node setup as it is: hashCode, the local map, the materialized modifier, c0, the S check and the vz1.L writes all stay in place. After them, if emptyMessage is non-null and the list is empty, I open a new group keyed 1084395870, draw ComposeStyles.kindFourteen.Subtitle with the message, and close the group with q(false). Otherwise the existing group 1084382211 and its card loop run unchanged and are closed by their own q(false). The q(true) that closes the node comes after both paths. I considered wrapping the message in a ContentCard to match the non-empty look, but ContentCard takes a kr0.P lambda, and the only lambdas this branch builds are ReportLine instances for list lines. A plain subtitle in the column matches what kind 3 already does for its empty state.

In kind 2, I will use the same two-path shape as kind 3: group -613204871 around a single Caption for the message, and group -613180344 around the existing caption loop. The loop used to have no group at all. Now the two paths draw different sequences under the same call site, and the file's own convention in kind 3 and in the default branch is to give each conditional path its own key. The extra group in the non-empty path adds nothing visible. The captions are still the same Caption(3072, 6, 0L, composer3, null, str) calls, in list order. I will reuse the 3072 flags for the message caption, because that is the value this branch already passes with a non-literal string.

In kind 3, the message replaces the fixed subtitle inside the existing -1548677279 group. I will use an if/else there rather than a ternary on the text. The literal call passes 3078, while every Subtitle or Caption call in this file that passes a computed string uses 3072: the default branch's excused-count Subtitle and the kind 2 Caption both do. Folding the two into one call would change the flags passed for the null-message case, and I want that case to be exactly the call it is today. The else branch keeps the literal and the 3078, 6 arguments as they are. I will leave the title and the -1548564005 lesson-card group alone.

Kind 0 and the default branch will not read the field. Kind 0 always builds a DisciplineSummary, even from an empty list, and that summary shows zeros, so it has no empty state to replace. The default branch already separates a null list, shown as "-" with no excused line, from an empty list, shown as 0 with " " plus the suffix. Putting a message there would remove information the absence section shows on purpose. Both known constructions of this class use exactly these two kinds: the dashboard builds kind 4, which falls to the default branch, with the two-argument constructor, and the month summary builds kind 0 with the two-argument constructor. Neither changes. I will update the header comment and the new field's javadoc to say which kinds honour the message, so nobody expects it in kind 0 or for absences.

In the new conditions I check the message before the list, as in this.emptyMessage != null && list.isEmpty(). With a null message, the old path therefore runs without an extra isEmpty call. A null list in kinds 1 to 3 still fails when it is iterated, as the entries javadoc already says. With a message set and a null list, kinds 1 and 2 now fail at isEmpty instead of in the loop. That is the same failure in effectively the same place, and only the default branch is documented as accepting null.

Here is a concrete case: kind 1 with an empty list and a null message. Today this begins the column, opens group 1084382211, draws no cards, closes the group and the node, and the result is an empty column. After the change, the message check fails first, so the same calls happen in the same order. If the same content is built with a message such as "No notes yet", the column instead holds group 1084395870 with a single subtitle reading that text, and the card group is never opened.

For kind 3, an empty list with a null message draws the title and then, inside group -1548677279, the fixed subtitle with flags 3078 and 6. That is exactly what it draws today. With a message, the same group holds one Subtitle carrying the message and flags 3072 and 6. A non-empty list of two lessons draws two cards in group -1548564005 whether or not a message is set.

The Q and T handling stays the same in every branch: the new code sits entirely inside the existing Q-true blocks, and each branch still returns the shared ye6.a value. The only other public change is the new field, which comes after the existing fields, and the extra constructor. Existing field names and the two-argument constructor signature stay as they are, so nothing that depends on them breaks.

A test should pin down the following. The two-argument constructor leaves emptyMessage null. With a null message, kinds 1, 2 and 3 draw what they draw today for both empty and non-empty lists, including the fixed kind 3 subtitle. With a message and an empty list, kind 1 draws a single subtitle inside the column, kind 2 draws a single caption, and kind 3 draws the title and then the message instead of the fixed text. With a message and a non-empty list, all three kinds draw the list and never the message. Kinds 0 and 4 draw the same output with and without a message, including the "-" shown for a null absence list.

@@ -4,7 +4,10 @@
  * only when composer.Q accepts the flags and calls composer.T() otherwise, and every branch
  * returns the shared ye6.a value. The elements of entries must match the chosen branch:
  * DisciplineRecord for 0, String for 1 and 2, TodayLesson for 3, and AbsenceRecord (or a null
- * list) for any other kind.
+ * list) for any other kind. An optional empty-state message, given through the three-argument
+ * constructor, is drawn in place of the list when kinds 1, 2 or 3 receive an empty list; kind 0
+ * and the default branch ignore it, and without a message every branch draws what it always
+ * drew.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
      * call isEmpty on it directly.
      */
     public final List entries;
+    /**
+     * Shown instead of the list when kinds 1, 2 or 3 receive an empty list. Null keeps the plain
+     * behaviour: nothing for kinds 1 and 2 and the fixed subtitle for kind 3. Kind 0 and the
+     * default branch never read it.
+     */
+    public final String emptyMessage;
 
     public ReportContent(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ReportContent(int i, List list, String emptyMessage) {
         this.kind = i;
         this.entries = list;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -221,16 +235,24 @@
                     vz1.L(ComposeStyles.setCompositeKeyHash, composer2, keyHash);
                     vz1.I(composer2);
                     vz1.L(ComposeStyles.setModifier, composer2, materialized);
-                    // Opens a group keyed 1084382211 around the per-line cards; the q(false) below
-                    // ends it, before q(true) runs.
-                    composer2.Z(1084382211);
-                    // Each String in entries becomes one card wrapping ReportLine(line, 5), in
-                    // list order.
-                    for (String line : (List<String>) list) {
-                        ContentCards.ContentCard(null, null, false, false, null,
-                                kr0.P(-393037801, new ReportLine(line, 5), composer2), composer2, 196608, 31);
-                    }
-                    composer2.q(false);
+                    // An empty list with an empty-state message draws that message as one subtitle
+                    // inside a group keyed 1084395870; otherwise a group keyed 1084382211 holds the
+                    // per-line cards. Each path ends its own group with q(false) before q(true)
+                    // runs.
+                    if (this.emptyMessage != null && list.isEmpty()) {
+                        composer2.Z(1084395870);
+                        ComposeStyles.kindFourteen.Subtitle(this.emptyMessage, null, 0, composer2, 3072, 6);
+                        composer2.q(false);
+                    } else {
+                        composer2.Z(1084382211);
+                        // Each String in entries becomes one card wrapping ReportLine(line, 5), in
+                        // list order.
+                        for (String line : (List<String>) list) {
+                            ContentCards.ContentCard(null, null, false, false, null,
+                                    kr0.P(-393037801, new ReportLine(line, 5), composer2), composer2, 196608, 31);
+                        }
+                        composer2.q(false);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.T();
@@ -241,10 +263,20 @@
                 wr1 composer3 = (wr1) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // One caption is drawn per String, in list order, with no layout node opened
-                    // around them.
-                    for (String str : (List<String>) list) {
-                        ComposeStyles.kindFourteen.Caption(3072, 6, 0L, composer3, null, str);
+                    // An empty list with an empty-state message draws that message as a single
+                    // caption; otherwise one caption is drawn per String, in list order. No layout
+                    // node is opened, but each path has its own group (-613204871 for the message,
+                    // -613180344 for the list), closed by its own q(false).
+                    if (this.emptyMessage != null && list.isEmpty()) {
+                        composer3.Z(-613204871);
+                        ComposeStyles.kindFourteen.Caption(3072, 6, 0L, composer3, null, this.emptyMessage);
+                        composer3.q(false);
+                    } else {
+                        composer3.Z(-613180344);
+                        for (String str : (List<String>) list) {
+                            ComposeStyles.kindFourteen.Caption(3072, 6, 0L, composer3, null, str);
+                        }
+                        composer3.q(false);
                     }
                 } else {
                     composer3.T();
@@ -264,8 +296,14 @@
                         // The two branches open groups with different keys (-1548677279 and
                         // -1548564005), and each closes its own group with q(false).
                         composer4.Z(-1548677279);
-                        composeStyles2.Subtitle("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0645\u0631\u0648\u0632 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                null, 0, composer4, 3078, 6);
+                        // An empty-state message given at construction replaces the fixed
+                        // subtitle; without one the fixed text is drawn exactly as before.
+                        if (this.emptyMessage != null) {
+                            composeStyles2.Subtitle(this.emptyMessage, null, 0, composer4, 3072, 6);
+                        } else {
+                            composeStyles2.Subtitle("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0645\u0631\u0648\u0632 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                                    null, 0, composer4, 3078, 6);
+                        }
                         composer4.q(false);
                     } else {
                         composer4.Z(-1548564005);
